The recommendation dialog repeats the same work in several places. Click statistics rebuild the page-name and resource-id setup that the plain event parameters already produce. Forwarding the source comic and chapter ids to the list adapter is written out in each setter and again in the response handler. The two error branches of the response handler differ only in which empty view they show. This should be simplified so each piece of logic exists once. As part of that, ids set before the dialog is first shown should also reach the adapter when it is built.

The dialog has three pieces of duplicated logic. The first is in the statistics helpers. `getClickWkParams` builds a `WKParams` from `onPageName()`, sets resource id "1020032" and then adds `from_comic_id` and `from_comic_chapter_id`. `getWkParams` does exactly those first two steps. If the resource id or page name ever changes, the two builders have to be changed together. Otherwise click events and show/change/more events would start reporting under different ids with nothing to catch it.

The second is the forwarding of source ids. `setFrom_comic_chapter_id` and `setFrom_comic_id` each store their value and, if `dialogAdapter` is not null, push that one value to the adapter. The success branch of `getComicBlockRecom` pushes both stored ids again before `setNewData`. That is three copies of the rule "the adapter should carry whatever ids the dialog has stored". There is also a gap in how the rule is applied. `initView` creates the adapter from `recomBeans` and never hands it the ids. When the setters run before `onCreate`, they only store the values. If a fetch also finishes before `onCreate`, which the class header explicitly allows, the adapter shows a list but holds no source ids until the next response or setter call. The calling activity does construct the dialog and calls `show()` before both setters, so that order is not the one it follows.

The third is the error branch of the response handler. The 12002 case and the other case each check `recomBeans == null`, set an empty view on a non-null adapter and set `isReady` to false. The only difference is `noDateView` versus `failedView`.

My plan is a single private helper, `pushSourceIdsToAdapter`. It sets both stored ids on `dialogAdapter` when the adapter exists and does nothing otherwise. Both setters call it after storing their field. The success branch calls it in place of its two explicit setter calls. `initView` calls it right after the adapter is built, which closes the gap above. I considered keeping each setter pushing only its own field, but then the helper would serve only the response handler and nothing would really be unified. Pushing both ids from a setter is harmless, because the other field's stored value is exactly what the adapter should hold anyway. For the statistics, `getClickWkParams` starts from `getWkParams()` and adds the two source ids on top. For the error branch, one `recomBeans == null` check chooses the view with `12002 == baseData.getCode() ? noDateView : failedView`. Both fields are already passed to `setEmptyView` today, so the conditional expression is accepted there.

Two examples show the effect. First, suppose the activity calls `setFrom_comic_id("88")` and `setFrom_comic_chapter_id("5")` before showing the dialog, and the response arrives before `onCreate`. Today the adapter is created in `initView` with the list but without "88" and "5". After the change, `initView` hands it both ids immediately. Second, suppose an error response with code 12002 arrives while `recomBeans` is null and the adapter exists. Both today and afterwards, the adapter gets `noDateView` and `isReady` becomes false. With code 500 it gets `failedView`. With any code while a list is already loaded, nothing changes. The only difference is that `getCode()` is now read only when no list is loaded. It is probably a plain getter, so that does not matter.

Other edge cases hold. Calling a setter before `onCreate` still only stores the value, because the helper checks for a null adapter. Inside the success branch the helper's null check repeats the surrounding one, which is harmless. The event names, the resource id, the order of logging versus listener calls and the `isReady` transitions all stay the same. The public setters keep their names and signatures, so the activity's calls compile and behave as before. The javadoc on `setFrom_comic_chapter_id` currently says only the response handler passes the stored ids on. It needs to say that `initView` and the response handler both do so through the helper. The comment in the error branch still describes the behaviour correctly.

A test should pin down several behaviours. Ids set before `onCreate` must be on the adapter after `initView`, even without a later response. A setter called after `onCreate` must update the adapter. A 12002 error with no list must select the no-data view, any other code with no list must select the retry view, and neither may touch an already-loaded list or `isReady`. Click events must still carry resource id "1020032", the "comic_chapter" page name and both source ids.

@@ -85,8 +85,7 @@
      * page name and resource id that getWkParams also uses.
      */
     private WKParams getClickWkParams() {
-        WKParams wkParams = new WKParams(onPageName());
-        wkParams.setResource_id("1020032");
+        WKParams wkParams = getWkParams();
         wkParams.setFromComicId(from_comic_id);
         wkParams.setFromComicChapterId(from_comic_chapter_id);
         return wkParams;
@@ -123,6 +122,8 @@
         // recomBeans is non-null here only if a fetch finished before onCreate; otherwise the list
         // starts empty and the response handler fills it later.
         dialogAdapter = new ReadPageRecommendDialogAdapter(recomBeans);
+        // Ids set before the views existed were only stored, so hand them over now.
+        pushSourceIdsToAdapter();
 
         tvReadPageRecommendTitle = (TextView) findViewById(R.id.tv_read_page_recommend_title);
         ivReadPageRecommendClose = (ImageView) findViewById(R.id.iv_read_page_recommend_close);
@@ -240,22 +241,27 @@
     }
 
     /**
-     * Before onCreate the adapter does not exist, so the id is only stored here; the response
-     * handler passes both stored ids to the adapter whenever it loads data into an existing
-     * adapter.
+     * Before onCreate the adapter does not exist, so the id is only stored here; initView and the
+     * response handler hand both stored ids to the adapter through pushSourceIdsToAdapter.
      */
     public void setFrom_comic_chapter_id(String from_comic_chapter_id) {
         this.from_comic_chapter_id = from_comic_chapter_id;
-
-        if (dialogAdapter != null)
-            dialogAdapter.setFrom_comic_chapter_id(from_comic_chapter_id);
-
+        pushSourceIdsToAdapter();
     }
 
     public void setFrom_comic_id(String from_comic_id) {
         this.from_comic_id = from_comic_id;
-        if (dialogAdapter != null)
+        pushSourceIdsToAdapter();
+    }
+
+    /**
+     * Passes both stored source ids to the adapter once it exists; does nothing before onCreate.
+     */
+    private void pushSourceIdsToAdapter() {
+        if (dialogAdapter != null) {
+            dialogAdapter.setFrom_comic_chapter_id(from_comic_chapter_id);
             dialogAdapter.setFrom_comic_id(from_comic_id);
+        }
     }
 
     @Override
@@ -289,8 +295,7 @@
                     if (recomBeans != null) {
                         isReady = true;
                         if (dialogAdapter != null) {
-                            dialogAdapter.setFrom_comic_chapter_id(from_comic_chapter_id);
-                            dialogAdapter.setFrom_comic_id(from_comic_id);
+                            pushSourceIdsToAdapter();
                             dialogAdapter.setNewData(recomBeans);
                             // Returns to the top so a list refreshed by the change button starts
                             // at its first item.
@@ -301,20 +306,11 @@
             } else {
                 // Error code 12002 gets the no-data view and any other error the retry view; in
                 // both cases a list loaded earlier stays on screen and isReady keeps its value.
-                if (12002 == baseData.getCode()) {
-                    if (recomBeans == null) {
-                        if (dialogAdapter != null) {
-                            dialogAdapter.setEmptyView(noDateView);
-                        }
-                        isReady = false;
+                if (recomBeans == null) {
+                    if (dialogAdapter != null) {
+                        dialogAdapter.setEmptyView(12002 == baseData.getCode() ? noDateView : failedView);
                     }
-                } else {
-                    if (recomBeans == null) {
-                        if (dialogAdapter != null) {
-                            dialogAdapter.setEmptyView(failedView);
-                        }
-                        isReady = false;
-                    }
+                    isReady = false;
                 }
             }
         }
